On the High Score screen, touching the bottom "Back" band leaves the screen the moment the finger goes down. There is no visual sign that the touch landed and no way to back out of an accidental touch. The release that follows probably reaches the main menu as a fresh event at the bottom of the screen. Back should behave like a proper touch button. A touch that starts on the band should highlight it, and the highlight should follow the finger on and off the band. Only lifting the finger over the band should return to the main menu. Key handling stays as it is.

Today `pointerPressed` compares `y` against `height - font.getHeight() - 4` and calls `canvas.setState(5)` right away when the touch falls in that bottom band. `pointerDragged` and `pointerReleased` are empty. The comment in `pointerReleased` even says the press already did the work. So the whole gesture is decided on touch-down, and nothing is drawn to show it.

This causes three problems. First, a finger that brushes the bottom edge leaves the screen with no chance to cancel. Second, there is no feedback: the band looks the same whether it is touched or not. Third, the state changes in the middle of the gesture. `Popup` forwards `pointerPressed`, `pointerDragged` and `pointerReleased` to this view. The owning code probably routes the later drag and release events to whichever screen is current, which after the press is the main menu. That menu then sees a release near the bottom without ever having seen the matching press, and it may act on it. Deciding on release removes that hand-over entirely.

The fix I want is the usual touch-button behaviour, kept inside this view. A press in the band starts tracking and highlights the band. A drag updates the highlight according to whether the finger is still over the band. A release over the band, while tracking, goes back; a release anywhere else just cancels. I need two booleans. `backTracking` means the current touch began on the band. `backHighlighted` means that touch is over the band right now. One flag is not enough: a touch that starts in the middle of the screen and slides down onto the band must not arm Back. That is the difference between "started here" and "is here now".

The band's top edge is now needed in `pointerPressed`, `pointerDragged`, `pointerReleased` and `paint`, so I pull `height - font.getHeight() - 4` into a small private `backBandTop()`. The expression is the same as today's, so the hit area does not move. It still covers the full width, and `x` is still ignored. The comparison stays `>=`, so the boundary row keeps counting as inside. `pointerReleased` only receives `y`, which is all the band test needs.

For the highlight, `paint` fills the band from `backBandTop()` down to `height` across the full `width` in a light grey, just before drawing "Back" on top. The font's colour is set by the caller, and I don't know whether its `drawString` depends on the `Graphics` colour. So I save `g.getColor()` before `fillRect` and restore it afterwards. The label then draws exactly as it does today, only over a grey band. When nothing is being touched the `if` is skipped and `paint` does exactly what it does now, apart from computing the band top once. The highlight becomes visible on the next repaint; the game canvas probably repaints continuously, and that is worth checking on a device. I don't call anything on the canvas beyond `setState`.

I considered keeping the action on press and only adding the highlight. That would fix the feedback but not the cancel, and not the release landing on the menu. I also considered acting on release without tracking where the press began. That would let a swipe that merely ends at the bottom leave the screen. Neither matches how the rest of the touch path hands gestures over.

Stale state needs care. If a release is lost, for example because the key path leaves the screen mid-touch, the flags could survive into the next visit and show a highlighted band. `select` therefore clears both flags before `canvas.setState(5)`; any key still goes straight back, as before. `setScore` also clears them. The canvas calls it every time it enters state 6, so each visit starts clean. Its comment needs updating to say so. The class comment currently says a tap on the bottom band goes back, which is no longer exactly true, so I reword it to say the tap has to be released on the band.

An example with `height` 320 and a font 16 high puts the band top at 320 - 16 - 4 = 300. Today a press at y 305 calls `setState(5)` immediately. With the change, that press sets both flags. A release at y 310 then calls `setState(5)`. If the finger drags to y 250 first, `backHighlighted` goes false; a release at 250 clears the flags and stays on the High Score screen. Dragging back to 302 before lifting restores the highlight and still goes back.

A second example: a press at y 200 leaves `backTracking` false. A drag to 310 changes nothing, because the drag handler only updates the highlight while tracking. A release at 310 does nothing either. Today the same gesture also does nothing, because only the press is checked and 200 is above the band, so that case is unchanged.

Callers are unaffected. `Popup` keeps calling the same public methods with the same arguments: `setOwner`, `paint`, `setScore`, `select`, `pointerPressed`, `pointerDragged` and `pointerReleased`. No signatures change, and all the new members are private.

A test should pin down four things. Press and release inside the band gives exactly one `setState(5)`. Press inside, release above the band gives none. Press above, release inside gives none. A drag out and back before release still gives one. It should also check that `select` with any value still goes back at once, and that the paint colour of `Graphics` is the same after `paint` as before it, with or without the highlight.

@@ -10,9 +10,13 @@
 
 /**
  * High Score screen (canvas state 6): title, icon, game name and best score, with a "Back" label at
- * the bottom left. Any key, or a tap on the bottom band, goes back to the main menu.
+ * the bottom left. Any key, or a tap released on the bottom band, goes back to the main menu.
+ * While a touch that began on the band is over it, the band is drawn highlighted.
  */
 public final class PopupView {
+
+    /** Fill colour of the bottom band while it is being touched. */
+    private static final int BACK_HIGHLIGHT = 0xC0C0C0;
 
     private ValviRixCanvas canvas;
     private int width;
@@ -23,6 +27,10 @@
     private Image icon;
     private String name;
     private int score;
+    /** True while a touch that began on the bottom band is still down. */
+    private boolean backTracking;
+    /** True while that touch is over the band; the band is then drawn highlighted. */
+    private boolean backHighlighted;
 
     /**
      * The display is not needed by this screen. font is the system font, its colour set by the
@@ -61,39 +69,64 @@
         bodyFont.drawString(g, name, x, y, Graphics.TOP | Graphics.HCENTER);
         y += bodyFont.getHeight() + 4;
         bodyFont.drawString(g, String.valueOf(score), x, y, Graphics.TOP | Graphics.HCENTER);
+        int bandTop = backBandTop();
+        if (backHighlighted) {
+            int saved = g.getColor();
+            g.setColor(BACK_HIGHLIGHT);
+            g.fillRect(0, bandTop, width, height - bandTop);
+            g.setColor(saved);
+        }
         font.drawString(g, "Back", 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
     }
 
     /**
-     * The canvas calls this on entering state 6 with GameScreen.bestScore, the score shown. Key
-     * presses come through select().
+     * The canvas calls this on entering state 6 with GameScreen.bestScore, the score shown. Any
+     * touch left over from an earlier visit is forgotten. Key presses come through select().
      */
     public final void setScore(int score) {
         this.score = score;
+        backTracking = false;
+        backHighlighted = false;
     }
 
     /**
      * Any key goes back to the main menu.
      */
     public final void select(int gameAction) {
+        backTracking = false;
+        backHighlighted = false;
         canvas.setState(5);
     }
 
     /**
-     * A tap on the bottom band, the full width of the screen at the height of the "Back" label,
-     * goes back to the main menu.
+     * A touch that starts on the bottom band, the full width of the screen at the height of the
+     * "Back" label, highlights the band; the screen goes back to the main menu only when the touch
+     * is lifted over the band.
      */
     public final void pointerPressed(int x, int y) {
-        if (y >= height - font.getHeight() - 4) {
+        backTracking = y >= backBandTop();
+        backHighlighted = backTracking;
+    }
+
+    /** Dragging off the band removes the highlight; dragging back onto it restores it. */
+    public final void pointerDragged(int x, int y) {
+        if (backTracking) {
+            backHighlighted = y >= backBandTop();
+        }
+    }
+
+    /** Lifting the touch over the band goes back to the main menu; lifting it elsewhere cancels. */
+    public final void pointerReleased(int y) {
+        boolean back = backTracking && y >= backBandTop();
+        backTracking = false;
+        backHighlighted = false;
+        if (back) {
             canvas.setState(5);
         }
     }
 
-    public final void pointerDragged(int x, int y) {
-        // nothing to drag on this screen
-    }
-
-    public final void pointerReleased(int y) {
-        // the press already did the work
+    /** Top of the bottom band that acts as the "Back" button. */
+    private int backBandTop() {
+        return height - font.getHeight() - 4;
     }
 }
